A recycled row in the saved-card list can mix two cards. When fast pay is switched off, the reported id is looked up in the list at that moment, so if the list has changed since the row was drawn, the wrong card's id is sent or the lookup fails. A row can also keep the previous card's brand logo, number, expiry or switched-off fast-pay switch. Each row should show only its own card's details, and every action in it should concern that card. Update should still report the row position and delete the card object.

The three actions in a row do not agree on what the row stands for. The delete listener passes the `card` captured when the row was bound and the update listener passes the captured `position`, but the fast-pay listener captures only the position and then evaluates `cards.get(position)` when the user touches the switch. Between binding and touching, `cards` may point at another list, or the same list may have changed, and the row on screen still shows the old card.

A concrete case makes this plain. Row 0 is bound to a card with id 11, then the list changes so that index 0 holds a card with id 22, and the user switches fast pay off before the row is redrawn. The present code calls `onFastPayCancel` with 22, although the row shows card 11. If the list has become empty instead, `cards.get(0)` throws an out-of-bounds exception. With the card remembered by the row, both situations report 11, which is the card the user is looking at.

This matters because the screen that manages cards hands its own list to the adapter through `setCards` and registers all three listeners. Such a list is probably refreshed after a deletion or a fast-pay change, so the gap between new data and a redrawn row is not purely theoretical. I would still want to check how that screen refreshes, but the adapter should not depend on the timing.

The second half of the problem is what a recycled row keeps showing. `bindCardLogo` ends its chain of comparisons with no fallback, so an unrecognised type leaves the image untouched. If a row showed a recognised brand and is reused for a card whose type is "OTHER", it keeps the earlier brand's logo beside the new number. Under the new lines the fallback calls `setImageDrawable(null)`, and the space is empty instead of misleading.

A null card has the same weakness in a wider form. All the text and the logo are filled only when there is a card, so a null entry in a reused row keeps the earlier number, expiry and logo, while a delete tap passes null. I want the null branch to blank both text fields and call `bindCardLogo` with a null type, which falls through to the same clearing path. That way the displayed row and the delete callback at least tell the same story.

The fast-pay switch is the third leftover. When status is 1, the present code makes the layout visible but does not touch the switch itself. With no cancel listener set, the switch stays off once the user turns it off, and a row reused for another card of status 1 then shows that card as off. Setting it on in the status 1 branch makes the switch follow the card. Where a cancel listener exists, the switch is already snapped back on, so the usual case looks the same.

The smallest repair for the wrong id would be to use the captured `card` in the fast-pay listener, just as delete does. That would work, but it keeps three anonymous listeners being built on every bind, each with its own choice of what to capture, and that freedom is exactly how the three drifted apart. I prefer one answer to the question of which card a row stands for, held in one place.

`CardViewHolder` is the natural place, since it already lives as long as the row and is found through the view tag. I give it `card` and `position`, and `bindCard` writes both each time. The listeners then move into `attachListeners`, which `getView` calls once, right after the child views are looked up. They read the holder when a tap arrives, so they always see the latest binding without being replaced.

Another possibility is to copy the list inside `setCards`. That would protect against changes made to the caller's list in place, but a second `setCards` call before a redraw would still swap the data under a visible row. It could also break a caller that changes its list and expects the adapter to notice. Remembering the card per row covers both cases and leaves the list handling alone.

Order needs some care because the switch listener is now already attached when `bindCard` calls `setChecked(true)`. If that call changes the state, `onCheckedChanged` runs with `isChecked` true, and its condition requires `!isChecked`, so nothing is reported. The same reasoning already covers the nested callback when the listener itself snaps the switch back. It also means it does not matter that the holder's `card` and `position` are written at the end of `bindCard`, after the switch is set.

The fast-pay listener dereferences `viewHolder.card` without a null check. For a null card the fast-pay layout is `GONE`, so the user has no switch to touch, and the present code would fail on a null entry there too. Adding a check would hide a state that should not arise. Delete goes on passing whatever card is bound, including null, and update goes on passing the bound position.

The moved listeners keep their `PatchProxy` checks and their method numbers, and the two click listeners keep their calls to `UbtCollectUtils.collectClick` on both exit paths, so click collection and patch handling of taps stay as they are. `attachListeners` itself gets no such entry check, because I do not want to invent a number for it. The opening comment says that every method starts with that check, so it has to become narrower, and the comments about stale logos and fresh listeners have to change too.

One visible side effect deserves a look. If the row layout gives the logo view a default picture, a freshly inflated row with an unrecognised type shows that picture today and will show nothing afterwards. I think an empty space is right for an unknown brand, but the layout should be checked for such a default. Nothing changes for the recognised types, since their branches run before the fallback.

A test should bind a row to card 11, give the adapter a list with card 22 at the same index, switch fast pay off without redrawing, and expect 11 and a switch that is on again. It should then reuse the row through `getView` and expect update, delete and fast pay to follow the new binding. Further cases should reuse a row for an unknown type and for a null card, expecting no logo in both and blank texts in the second. A last one should turn the switch off with no cancel listener, rebind to a status 1 card, and expect it on with no cancellation reported.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of saved payment cards to the rows of an AdapterView and turns taps in a row into
  * calls on three optional callbacks. setCards must be called before rows are drawn. getView
- * inflates a row once, caches its children in a CardViewHolder kept as the view tag, and on every
- * call hands that holder to bindCard. bindCard fills the number, expiry, logo and fast-pay
- * visibility and installs fresh listeners for that position. Update passes the row position,
- * delete passes the card object, and switching fast pay off passes the card id while forcing the
- * switch back on. Every method first lets PatchProxy take over and returns early if it does.
+ * inflates a row once, caches its children in a CardViewHolder kept as the view tag, attaches the
+ * row's listeners once, and on every call hands that holder to bindCard. bindCard fills the number,
+ * expiry, logo and fast-pay state and records in the holder which card and position the row shows;
+ * the listeners read them from there. Update passes the row position, delete passes the card
+ * object, and switching fast pay off passes the card id while forcing the switch back on. Drawing,
+ * binding and tap handling first let PatchProxy take over and return early if it does.
  */
 package app.usercard;
 
@@ -77,7 +78,7 @@
 
     /**
      * Picks a large brand icon by exact, case-sensitive match on cardType; any other value,
-     * including null, sets no image, so the ImageView keeps what it showed before.
+     * including null, clears the image, so a recycled row never keeps another card's logo.
      */
     private void bindCardLogo (CardViewHolder viewHolder, String cardType) {
         AppMethodBeat.i(12484);
@@ -95,13 +96,15 @@
             viewHolder.logo.setImageResource(R.drawable.icon_card_mastercard_big);
         } else if ("MAESTRO".equals(cardType)) {
             viewHolder.logo.setImageResource(R.drawable.icon_card_maestro_big);
+        } else {
+            viewHolder.logo.setImageDrawable(null);
         }
         AppMethodBeat.o(12484);
     }
 
     /**
-     * Fills one row from card; a null card leaves the text and logo as they were but still gets
-     * the non-fast-pay layout and all three listeners.
+     * Fills one row from card and records card and position in the holder for the row's listeners;
+     * a null card blanks the text and logo and gets the non-fast-pay layout.
      */
     private void bindCard (CardViewHolder viewHolder, final TrainPalCardInfoModel card, final int position) {
         AppMethodBeat.i(12483);
@@ -133,12 +136,18 @@
             } else {
                 viewHolder.expiry.setText(StringResources.getString(R.string.key_train_space_expiry_blank) + " " + month + "/" + year);
             }
+        } else {
+            bindCardLogo(viewHolder, null);
+            viewHolder.cardNumber.setText("");
+            viewHolder.expiry.setText("");
         }
 
         // Fast-pay status 1 shows the switch row and removes both spacer views; any other status,
         // or a null card, does the reverse, so a recycled row is always reset.
         if (card != null && card.getFastPayStatus() == 1) {
             viewHolder.fastPayLayout.setVisibility(View.VISIBLE);
+            // A recycled switch may have been left off; the change listener ignores switching on.
+            viewHolder.fastPaySwitch.setChecked(true);
             viewHolder.space1.setVisibility(View.GONE);
             viewHolder.space2.setVisibility(View.GONE);
         } else {
@@ -150,73 +159,10 @@
         // Hidden for every row; bindCard never fills warnIcon or expireMessage.
         viewHolder.expireLayout.setVisibility(View.GONE);
 
-        // Listeners are replaced on every bind, so a recycled row reports the position and card it
-        // now shows.
-        viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(12477);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32652, new Class[]{View.class}).isSupported) {
-                    // The click is passed to UbtCollectUtils on both exit paths, including when a
-                    // patch handles it.
-                    UbtCollectUtils.collectClick(v);
-                    AppMethodBeat.o(12477);
-                    return;
-                }
-                // position is the value captured at bind time, not looked up again.
-                if (updateListener != null ) {
-                    updateListener.onUpdate(position);
-                }
-                UbtCollectUtils.collectClick(v);
-                AppMethodBeat.o(12477);
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(12478);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32653, new Class[]{View.class}).isSupported) {
-                    UbtCollectUtils.collectClick(v);
-                    AppMethodBeat.o(12478);
-                    return;
-                }
-                if(cardDeleteListener != null) {
-                    // Passes the card captured at bind time, which may be null.
-                    cardDeleteListener.onCardDelete(card);
-                }
-                UbtCollectUtils.collectClick(v);
-                AppMethodBeat.o(12478);
-            }
-        });
-
-        viewHolder.fastPaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppMethodBeat.i(12479);
-                if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32654, new Class[]{CompoundButton.class, Boolean.TYPE}).isSupported) {
-                    AppMethodBeat.o(12479);
-                    return;
-                }
-                // Only switching off acts: setChecked(true) snaps the switch back on, and the
-                // nested callback that follows sees isChecked true and does nothing, so the
-                // listener decides whether fast pay really ends. Without a cancel listener the
-                // switch stays off.
-                if (!isChecked && fastPayCancelListener != null) {
-                    viewHolder.fastPaySwitch.setChecked(!isChecked);
-                    // Unlike delete, this reads the card from cards at callback time, using the
-                    // bound position.
-                    fastPayCancelListener.onFastPayCancel(Long.valueOf(cards.get(position).getCardID()));
-                }
-                AppMethodBeat.o(12479);
-            }
-        });
+        // The row's listeners read these, so a recycled row reports the card and position it now
+        // shows.
+        viewHolder.card = card;
+        viewHolder.position = position;
         AppMethodBeat.o(12483);
     }
 
@@ -295,6 +241,7 @@
             viewHolder.warnIcon = conertView.findViewById(R.id.iv_warn);
             viewHolder.expireMessage = conertView.findViewById(R.id.tv_expire_message);
             viewHolder.updateButton = conertView.findViewById(R.id.tv_update);
+            attachListeners(viewHolder);
         } else {
             viewHolder = (CardViewHolder) conertView.getTag();
         }
@@ -303,6 +250,76 @@
         bindCard(viewHolder, cards.get(position), position);
         AppMethodBeat.o(12482);
         return conertView;
+    }
+
+    /**
+     * Installs the three listeners of a newly inflated row. They take the card and position from
+     * viewHolder when they fire, so they always concern the card the row was last bound to, even
+     * if cards has changed since.
+     */
+    private void attachListeners (final CardViewHolder viewHolder) {
+        viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(12477);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32652, new Class[]{View.class}).isSupported) {
+                    // The click is passed to UbtCollectUtils on both exit paths, including when a
+                    // patch handles it.
+                    UbtCollectUtils.collectClick(v);
+                    AppMethodBeat.o(12477);
+                    return;
+                }
+                if (updateListener != null ) {
+                    updateListener.onUpdate(viewHolder.position);
+                }
+                UbtCollectUtils.collectClick(v);
+                AppMethodBeat.o(12477);
+            }
+        });
+
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(12478);
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32653, new Class[]{View.class}).isSupported) {
+                    UbtCollectUtils.collectClick(v);
+                    AppMethodBeat.o(12478);
+                    return;
+                }
+                if(cardDeleteListener != null) {
+                    // The bound card may be null.
+                    cardDeleteListener.onCardDelete(viewHolder.card);
+                }
+                UbtCollectUtils.collectClick(v);
+                AppMethodBeat.o(12478);
+            }
+        });
+
+        viewHolder.fastPaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppMethodBeat.i(12479);
+                if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 32654, new Class[]{CompoundButton.class, Boolean.TYPE}).isSupported) {
+                    AppMethodBeat.o(12479);
+                    return;
+                }
+                // Only switching off acts: setChecked(true) snaps the switch back on, and the
+                // nested callback that follows sees isChecked true and does nothing, so the
+                // listener decides whether fast pay really ends. Without a cancel listener the
+                // switch stays off until the row is bound to a fast-pay card again.
+                if (!isChecked && fastPayCancelListener != null) {
+                    viewHolder.fastPaySwitch.setChecked(!isChecked);
+                    fastPayCancelListener.onFastPayCancel(Long.valueOf(viewHolder.card.getCardID()));
+                }
+                AppMethodBeat.o(12479);
+            }
+        });
     }
 
     /**
@@ -348,6 +365,10 @@
         private TPI18nTextView expireMessage;
         private TPI18nTextView updateButton;
 
+        // What the row currently shows; rewritten by every bindCard.
+        private TrainPalCardInfoModel card;
+        private int position;
+
         CardViewHolder(){}
 
     }
